The dialog's message handler has grown into one long switch keyed by bare numbers 0 to 8. Every socket listener and the blacklist check post those numbers by hand, so a wrong number silently runs the wrong view update. Some view work is also copied between cases: the "live" and "ended" screen states, and the chat-lock steps shared by the blacklist check and the pull-into-blacklist event. Please restructure the handling so that each event has a readable name and its own unit of work, and each shared screen state is written once. What users see must not change at all.

Today every background source talks to the UI through messageHandler by calling obtainMessage with a literal integer. checkBlackList posts 0 with a boxed boolean. liveInfoListener posts 1 with the parsed room object. chatListener posts 2, blackListListener 3, liveEndListener 4, livingListener 5, liveNumberListener 6, systemListener 7 and changeUrlListener 8. The handler's handleMessage then switches on those same literals. The only thing that ties the two ends together is a list of meanings in the handler's javadoc. Nothing in the code stops a listener from posting 4 where 5 was meant, and the mistake would compile and run.

The switch body itself does a lot of work inline. Case 1 sets the title, loads the stream, stores noticeImage, loads the thumbnail and then picks one of two screen states. Case 4 and case 5 each spell out one of those states again. In the ended state the player is hidden, endedHint and coverImage are shown, and an image is loaded into the cover. In the live state the hint and cover are hidden and the player is shown. So the "ended" layout is written twice and the "live" layout twice. A change to either state, such as adding a view, would have to be made in two places.

The chat lock is duplicated in the same way. Case 0, on the blacklisted path, turns off the input's clickability, the send button, the cursor, focusability and focus-in-touch-mode, and it also sets the cannot-send text and disables the input. Case 3 performs the first five of those steps and deliberately stops there. The comment on case 3 says the input keeps its text and stays enabled. That difference is intended, so I must not merge the two blindly. I can extract the five shared steps and let the blacklist-check path add its two extra steps on top.

I start with named constants for the nine codes. Their values stay exactly 0 through 8, because many comments elsewhere in the class speak of "message 0", "message 3" and so on, and those remarks remain true if the numbers do not move. I add a short note that ties the numbers to the names. Then every obtainMessage call in the listeners and in checkBlackList uses the constant instead of the literal. That covers eight listener sites plus the blacklist thread. The obj each one passes stays the same: the Boolean, the room JSONObject, the chat JSONObject, the count string, the notice string and the URL JSONObject.

Next, handleMessage becomes a dispatcher in which each case calls one method and breaks. The viewer count remains a single setText and needs no method of its own. I keep super.handleMessage at the end and the existing default branch. The methods are onBlackListChecked, onRoomInfo, onChat, onPulledIntoBlackList, onLiveEnded, onLiveStarted, onSystemNotice and onStreamUrlChanged. They sit after the handler and are private, so nothing outside the class changes. The public methods that callers use are release, exitLive, resumePlayback, registerListeners, unregisterListeners, showWatchLive and showKeyboard, plus the constructor. Activities construct the dialog with a theme and later call release, exitLive and resumePlayback, and none of that is touched.

I could also turn the handler into a static class or route each listener straight to runOnUiThread-style posting. The existing design already explains why everything goes through one handler. Listeners write fields like liveTime and isLive before posting, and the handler reads them afterwards. Replacing the mechanism would risk that ordering, so I keep the handler and only give its cases names and bodies of their own.

For the screen states I add showLiveState and showEndedState(String cover). showEndedState applies the four steps from case 4 in the same order: player gone, hint visible, cover visible, then the Glide load into coverImage. onRoomInfo calls showEndedState with noticeImage when isLive is false. Case 1 passed data.optString("noticeImg") there. That is the value it had assigned to noticeImage a few statements earlier, so the loaded URL is the same. onLiveEnded sets isLive to false, calls showEndedState(noticeImage) and then Jzvd.releaseAllVideos, as case 4 did. onLiveStarted sets isLive to true and calls showLiveState.

For the chat input I add lockChatInput and unlockChatInput. lockChatInput turns off clickability, the send button, the cursor, focusable and focusable-in-touch-mode. onPulledIntoBlackList sets isBlackListUser to true and calls it, which is exactly case 3. onBlackListChecked keeps the OR, so isBlackListUser becomes isBlackListUser || blackListUser. If the result is true it calls lockChatInput, then sets the cannot-send text and disables the input. Otherwise it calls unlockChatInput, which mirrors the old else branch. Like before, that branch does not call setEnabled(true) on the input. In the original the cannot-send text was set between disabling the send button and hiding the cursor. Now it is set after all five lock steps. These are plain property setters on views on the main thread, and the final state of the input is identical either way.

One subtlety in case 0 is that the old expression short-circuits, so when isBlackListUser was already true, msg.obj was never unboxed. Now the dispatcher casts and unboxes before the call. This is safe because checkBlackList only ever posts the primitive result of optBoolean, autoboxed, so obj is never null. I note that at the cast. The comment in case 0 that named "the else branch below" as the only place that enables the send button would become false. I reword it to point at unlockChatInput.

onChat fetches the nested data object once and reads chateMessage, userName and sex from it. The old code called getJSONObject("data") three times on the same object, which gives the same result. A payload without data still throws JSONException inside the try, and the exception is still printed and the line dropped. onSystemNotice calls appendChatMessage with the system_notice label and code "2", so the notice stays out of the barrage. onStreamUrlChanged calls setUp with the new url and starts the video only while isShowing, unchanged.

Two examples help check this. Suppose the room info arrives with IsLive false and noticeImg "n.png". Before, case 1 hid the player, showed the hint and cover, and loaded "n.png" into the cover. After, onRoomInfo stores noticeImage as "n.png" and showEndedState("n.png") does the same four steps. Suppose a later Liveing event posts code 5. Both versions set isLive to true and show only the player, without starting it. Now take the blacklist check answering false after a pullBlackList event has already arrived. isBlackListUser is true, so true || false stays true. Both versions then lock the input, show the cannot-send text and disable the input. The only difference is that the new version reaches this through lockChatInput plus the two extra steps.

A test should post each code through messageHandler and assert the view states. Code 3 must leave inputBox enabled and its text untouched. Code 0 with true must disable it and show could_not_send_msg. Code 0 with false after code 3 must keep everything locked. Codes 1 with IsLive false and 4 must both load noticeImage into coverImage. Code 4 must release the videos, and code 5 must not start playback.

@@ -60,6 +60,21 @@
  * 自定义对话框
  */
 public class LiveRoomDialog extends Dialog {
+    /**
+     * Codes of the messages posted to messageHandler. The values are the numbers used in the
+     * comments of this class, so "message 0" means MSG_BLACKLIST_CHECKED, "message 1" means
+     * MSG_ROOM_INFO and so on up to "message 8", MSG_STREAM_URL.
+     */
+    private static final int MSG_BLACKLIST_CHECKED = 0;
+    private static final int MSG_ROOM_INFO = 1;
+    private static final int MSG_CHAT = 2;
+    private static final int MSG_PULLED_INTO_BLACKLIST = 3;
+    private static final int MSG_LIVE_ENDED = 4;
+    private static final int MSG_LIVE_STARTED = 5;
+    private static final int MSG_VIEWER_COUNT = 6;
+    private static final int MSG_SYSTEM_NOTICE = 7;
+    private static final int MSG_STREAM_URL = 8;
+
     Context context;
     TextView titleView;    //标签
     ImageView watchButton; //观看直播按钮
@@ -379,7 +394,7 @@
                     // optBoolean gives false when the key is missing.
                     final boolean blackListUser = result.optBoolean("isBlackListUser");
 
-                    messageHandler.obtainMessage(0, blackListUser).sendToTarget();
+                    messageHandler.obtainMessage(MSG_BLACKLIST_CHECKED, blackListUser).sendToTarget();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -591,7 +606,7 @@
                 isSportLive = data.optBoolean("IsSportLive");
 
 
-                Message msg = messageHandler.obtainMessage(1, data);
+                Message msg = messageHandler.obtainMessage(MSG_ROOM_INFO, data);
                 msg.sendToTarget();
 
 
@@ -613,7 +628,7 @@
 
                 DebugLog.log(" &&&&&&&&&11111 " + data.toString());
 
-                Message msg = messageHandler.obtainMessage(8, data);
+                Message msg = messageHandler.obtainMessage(MSG_STREAM_URL, data);
                 msg.sendToTarget();
 
 
@@ -633,7 +648,7 @@
 
                 if (result != null) {
                     DebugLog.log("CCCCCCCC   " + result.toString());
-                    Message msg = messageHandler.obtainMessage(2, result);
+                    Message msg = messageHandler.obtainMessage(MSG_CHAT, result);
                     msg.sendToTarget();
                 }
 
@@ -650,7 +665,7 @@
         // Any pullBlackList event, whatever its payload, posts message 3 and locks the chat input.
         @Override
         public void call(final Object... args) {
-            Message msg = messageHandler.obtainMessage(3);
+            Message msg = messageHandler.obtainMessage(MSG_PULLED_INTO_BLACKLIST);
             msg.sendToTarget();
         }
     };
@@ -661,7 +676,7 @@
         // Posts message 4 and ignores the payload.
         @Override
         public void call(final Object... args) {
-            Message msg = messageHandler.obtainMessage(4);
+            Message msg = messageHandler.obtainMessage(MSG_LIVE_ENDED);
             msg.sendToTarget();
         }
     };
@@ -672,7 +687,7 @@
         @Override
         public void call(final Object... args) {
 
-            Message msg = messageHandler.obtainMessage(5);
+            Message msg = messageHandler.obtainMessage(MSG_LIVE_STARTED);
             msg.sendToTarget();
 
         }
@@ -688,7 +703,7 @@
             try {
                 JSONObject result = new JSONObject(args[0].toString());
 
-                Message msg = messageHandler.obtainMessage(7, result.optString("message"));
+                Message msg = messageHandler.obtainMessage(MSG_SYSTEM_NOTICE, result.optString("message"));
                 msg.sendToTarget();
 
                 DebugLog.log("CCCCCCCC   " + result.toString());
@@ -712,7 +727,7 @@
                 if (result != null) {
                     DebugLog.log("CCCCCCCC   " + result.toString());
 
-                    Message msg = messageHandler.obtainMessage(6, result.optString("userCount"));
+                    Message msg = messageHandler.obtainMessage(MSG_VIEWER_COUNT, result.optString("userCount"));
                     msg.sendToTarget();
                 }
             } catch (JSONException e) {
@@ -773,8 +788,7 @@
     /**
      * Performs the view updates for socket events and background results. The no-argument Handler
      * binds to the looper of the thread that constructs the dialog, so that thread must have one.
-     * The codes are: 0 blacklist check, 1 room info, 2 chat, 3 pulled into blacklist, 4 live
-     * ended, 5 live started, 6 viewer count, 7 system notice, 8 new stream URL.
+     * Each MSG_ code is handed to the method below that does the view work for that event.
      */
     Handler messageHandler = new Handler() {
 
@@ -782,127 +796,34 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // ORed so that a later false from the check cannot undo a blacklisting from
-                    // message 3 or from an earlier true.
-                    isBlackListUser = isBlackListUser || (Boolean) msg.obj;
-
-                    if (isBlackListUser) {
-                        inputBox.setClickable(false);
-                        sendButton.setEnabled(false);
-                        // A blacklisted user sees the cannot-send text in a fully disabled input.
-                        // The else branch below is the only place that enables the send button.
-                        inputBox.setText(context.getResources().getString(R.string.could_not_send_msg));
-                        inputBox.setCursorVisible(false);
-                        inputBox.setFocusable(false);
-                        inputBox.setFocusableInTouchMode(false);
-                        inputBox.setEnabled(false);
-
-                    } else {
-                        inputBox.setClickable(true);
-                        sendButton.setEnabled(true);
-                        inputBox.setCursorVisible(true);
-                        inputBox.setFocusable(true);
-                        inputBox.setFocusableInTouchMode(true);
-                    }
+                case MSG_BLACKLIST_CHECKED:
+                    // checkBlackList always posts a boxed boolean, never null.
+                    onBlackListChecked((Boolean) msg.obj);
                     break;
-                case 1:
-                    //liveInfoListener
-                    JSONObject data = (JSONObject) msg.obj;
-                    // liveTime was set by liveInfoListener before this message was posted.
-                    titleView.setText(liveTime + context.getResources().getString(R.string.live_title));
-
-                    // Loads the stream into the player without starting it here.
-                    player.setUp(data.optString("liveAddress"), "", 0);
-
-                    noticeImage = data.optString("noticeImg");
-                    Glide.with(context).load(noticeImage).into(player.thumbImageView);
-
-                    // isLive, also set by liveInfoListener, decides between showing the player and
-                    // showing the ended hint with the notice image as cover.
-                    if (isLive) {
-                        endedHint.setVisibility(View.GONE);
-                        coverImage.setVisibility(View.GONE);
-                        //开播
-                        player.setVisibility(View.VISIBLE);
-                    } else {
-                        player.setVisibility(View.GONE);
-                        endedHint.setVisibility(View.VISIBLE);
-                        //直播未开始
-                        coverImage.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(data.optString("noticeImg")).into(coverImage);
-                    }
-
-
+                case MSG_ROOM_INFO:
+                    onRoomInfo((JSONObject) msg.obj);
                     break;
-                case 2:
-                    JSONObject result = (JSONObject) msg.obj;
-
-                    try {
-                        // A payload without a data object throws here, and the message is dropped
-                        // after printing.
-                        appendChatMessage(result.getJSONObject("data").optString("chateMessage"),
-                                result.getJSONObject("data").optString("userName"),
-                                result.getJSONObject("data").optString("sex"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
+                case MSG_CHAT:
+                    onChat((JSONObject) msg.obj);
                     break;
-                case 3:
-                    // Unlike the blacklisted path of message 0, the input keeps its text and is
-                    // not disabled. Only its clicks, focus and cursor, and the send button, are
-                    // turned off.
-                    isBlackListUser = true;
-
-                    inputBox.setClickable(false);
-                    sendButton.setEnabled(false);
-                    inputBox.setCursorVisible(false);
-                    inputBox.setFocusable(false);
-                    inputBox.setFocusableInTouchMode(false);
+                case MSG_PULLED_INTO_BLACKLIST:
+                    onPulledIntoBlackList();
                     break;
-                case 4:
-
-                    // The cover uses noticeImage from the last room info, and the stream is
-                    // released. Message 5 later only shows the player; it does not start it.
-                    isLive = false;
-
-                    player.setVisibility(View.GONE);
-                    endedHint.setVisibility(View.VISIBLE);
-                    //直播未开始
-                    coverImage.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(noticeImage).into(coverImage);
-
-                    Jzvd.releaseAllVideos();
+                case MSG_LIVE_ENDED:
+                    onLiveEnded();
                     break;
-                case 5:
-                    isLive = true;
-                    endedHint.setVisibility(View.GONE);
-                    coverImage.setVisibility(View.GONE);
-                    //开播
-                    player.setVisibility(View.VISIBLE);
+                case MSG_LIVE_STARTED:
+                    onLiveStarted();
                     break;
-                case 6:
+                case MSG_VIEWER_COUNT:
                     // The count goes to the view inside the player.
                     userCountView.setText((String) msg.obj);
                     break;
-                case 7:
-                    String notice = (String) msg.obj;
-                    // Code "2" gives the system-notice label and the text two colours and keeps
-                    // the line out of the barrage.
-                    appendChatMessage(notice, context.getResources().getString(R.string.system_notice), "2");
-
-
+                case MSG_SYSTEM_NOTICE:
+                    onSystemNotice((String) msg.obj);
                     break;
-                case 8:
-                    JSONObject newUrl = (JSONObject) msg.obj;
-
-                    // Switches the player to the new URL. Playback restarts at once only while the
-                    // dialog shows; a hidden one starts it in resumePlayback when shown again.
-                    player.setUp(newUrl.optString("url"), "", 0);
-                    if (isShowing()) player.startVideo();
-
+                case MSG_STREAM_URL:
+                    onStreamUrlChanged((JSONObject) msg.obj);
                     break;
                 default:
                     break;
@@ -910,4 +831,130 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Applies the answer of the blacklist check.
+     */
+    private void onBlackListChecked(boolean blackListUser) {
+        // ORed so that a later false from the check cannot undo a blacklisting from
+        // message 3 or from an earlier true.
+        isBlackListUser = isBlackListUser || blackListUser;
+
+        if (isBlackListUser) {
+            // A blacklisted user sees the cannot-send text in a fully disabled input.
+            // unlockChatInput is the only place that enables the send button.
+            lockChatInput();
+            inputBox.setText(context.getResources().getString(R.string.could_not_send_msg));
+            inputBox.setEnabled(false);
+        } else {
+            unlockChatInput();
+        }
+    }
+
+    /**
+     * Unlike the blacklisted path of message 0, the input keeps its text and is not disabled.
+     * Only its clicks, focus and cursor, and the send button, are turned off.
+     */
+    private void onPulledIntoBlackList() {
+        isBlackListUser = true;
+
+        lockChatInput();
+    }
+
+    /**
+     * Turns off the input's clicks, focus and cursor, and the send button. It neither changes
+     * the input's text nor disables the input itself.
+     */
+    private void lockChatInput() {
+        inputBox.setClickable(false);
+        sendButton.setEnabled(false);
+        inputBox.setCursorVisible(false);
+        inputBox.setFocusable(false);
+        inputBox.setFocusableInTouchMode(false);
+    }
+
+    private void unlockChatInput() {
+        inputBox.setClickable(true);
+        sendButton.setEnabled(true);
+        inputBox.setCursorVisible(true);
+        inputBox.setFocusable(true);
+        inputBox.setFocusableInTouchMode(true);
+    }
+
+    private void onRoomInfo(JSONObject data) {
+        // liveTime was set by liveInfoListener before this message was posted.
+        titleView.setText(liveTime + context.getResources().getString(R.string.live_title));
+
+        // Loads the stream into the player without starting it here.
+        player.setUp(data.optString("liveAddress"), "", 0);
+
+        noticeImage = data.optString("noticeImg");
+        Glide.with(context).load(noticeImage).into(player.thumbImageView);
+
+        // isLive, also set by liveInfoListener, decides between showing the player and
+        // showing the ended hint with the notice image as cover.
+        if (isLive) {
+            showLiveState();
+        } else {
+            showEndedState(noticeImage);
+        }
+    }
+
+    /**
+     * The cover uses noticeImage from the last room info, and the stream is released. Message 5
+     * later only shows the player; it does not start it.
+     */
+    private void onLiveEnded() {
+        isLive = false;
+
+        showEndedState(noticeImage);
+
+        Jzvd.releaseAllVideos();
+    }
+
+    private void onLiveStarted() {
+        isLive = true;
+        showLiveState();
+    }
+
+    private void showLiveState() {
+        endedHint.setVisibility(View.GONE);
+        coverImage.setVisibility(View.GONE);
+        //开播
+        player.setVisibility(View.VISIBLE);
+    }
+
+    private void showEndedState(String cover) {
+        player.setVisibility(View.GONE);
+        endedHint.setVisibility(View.VISIBLE);
+        //直播未开始
+        coverImage.setVisibility(View.VISIBLE);
+        Glide.with(context).load(cover).into(coverImage);
+    }
+
+    private void onChat(JSONObject result) {
+        try {
+            // A payload without a data object throws here, and the message is dropped
+            // after printing.
+            JSONObject data = result.getJSONObject("data");
+            appendChatMessage(data.optString("chateMessage"),
+                    data.optString("userName"),
+                    data.optString("sex"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onSystemNotice(String notice) {
+        // Code "2" gives the system-notice label and the text two colours and keeps
+        // the line out of the barrage.
+        appendChatMessage(notice, context.getResources().getString(R.string.system_notice), "2");
+    }
+
+    private void onStreamUrlChanged(JSONObject newUrl) {
+        // Switches the player to the new URL. Playback restarts at once only while the
+        // dialog shows; a hidden one starts it in resumePlayback when shown again.
+        player.setUp(newUrl.optString("url"), "", 0);
+        if (isShowing()) player.startVideo();
+    }
 }
